The store category picker can hand back a choice that is not a category at all. When it is opened without a preselection, the user can tap confirm straight away and the caller gets RESULT_OK with code 0. It also forgets the user's pick whenever the activity is recreated, for example on rotation. Callers only get a bare number and need their own table to show the category name. Confirm should only finish once a listed category is selected. The pick should survive recreation, and the result should carry the category's label with its code.

Right now the picker reads the incoming code with getIntExtra(SELECT_STORE_TYPE, 0). It hands that to SelectStoreTypeAdapter.setSelectType, builds a list of nineteen StoreTypeBean entries inline in initData, and sets it with setNewData. The confirm listener in the title bar puts mAdapter.getSelectType() into a fresh intent and calls setResult(Activity.RESULT_OK, intent) and onBackPressed. It never checks whether that value is one of the nineteen codes. If the screen was opened without a real preselection and the user confirms without tapping a row, the caller receives whatever the adapter still holds, which is the 0 read from the intent. SelectGoodsTypeActivity reads the result with getIntExtra(SELECT_STORE_TYPE, -1), so it would take 0 as a real answer.

The second weakness is that initBefore receives savedInstanceState and ignores it, and nothing is written to the outgoing state. After a configuration change, initData runs again, builds a new adapter, and preselects the launch intent's code. Any row the user tapped in the meantime is lost without notice.

The third gap is smaller but fits the same round trip. The table of labels exists only as constructor arguments inside initData. A caller that wants to show "服装" next to code 9 has to keep its own copy of the table, and that copy can drift from this one.

The first and third come from the same shape of the code: the category table is not a value the class can consult. It is built and thrown into the adapter. So I want to pull the table out into one static, ordered map from code to label, STORE_TYPES. Everything else can then ask it. The confirm check asks whether the selected code is a key. The result asks for the label. A public static getStoreTypeName(int) lets callers look a label up without launching the screen. The adapter list is built from the same map in a small buildStoreTypes helper.

I use a LinkedHashMap on purpose. The display order is not code order: code 18 sits right after code 3 and code 19 comes last. The existing comment calls that out, and the order must stay exactly as users see it now. Insertion order keeps that without a separate ordering list. A sorted map or a plain array indexed by code would be simpler to write, but both would reorder the rows. I move the comment about the order onto the map, since that is now where the order is decided. The Chinese labels and their codes stay exactly as they are, and the stray blank line inside the old list goes away with it. buildStoreTypes walks the entries and creates new StoreTypeBean(label, code) with the same argument order the constructor is called with today.

For the confirm button, I read mAdapter.getSelectType() once into a local. If STORE_TYPES does not contain it, I show a short Toast asking the user to pick a category and return from the lambda without setting a result or leaving. Otherwise I put the code under SELECT_STORE_TYPE as before, add the label under a new SELECT_STORE_TYPE_NAME key, and then call setResult and onBackPressed in the same order as now. The message is a literal in the same language as the labels, which matches how this class already spells its category labels. A toast is the lightest feedback that needs nothing new in the layout. Graying out the confirm text would depend on TitleBar behavior I have not confirmed. Inside the lambda, this still refers to the activity, so Toast.makeText(this, ...) gets a valid context. android.widget.Toast, java.util.LinkedHashMap and java.util.Map become new imports.

For recreation, I override onSaveInstanceState and store the adapter's current selection under a private state key. initBefore then reads that key back into a nullable mRestoredSelectType, but only when the bundle exists and contains the key. I make it an Integer rather than an int so that "nothing restored" cannot be confused with a saved code. In initData, the restored value wins over the intent extra. Otherwise the extra is read with the same default of 0 as today. This relies on initBefore running before initData with the onCreate bundle. The names and the base class make that very probable, but it still has to be checked in BaseAppActivity. The save is guarded on mAdapter being non-null, because the base class could in principle skip initData. It is cheap insurance and not a general null-guarding pass.

The doc comment on mSelectStroeType currently says the value is read from the launch intent. That becomes false once a saved choice takes priority, so I rewrite it to name both sources. The file header says confirm sends the current selection back with RESULT_OK. It now also has to mention the label, the refusal when nothing valid is selected, and that the choice survives recreation. The comment in initListener about the result is still true for the success path, and I extend it to cover the new early return.

What a caller notices: confirm can now refuse to close the screen. That is the intended difference, and it is the whole point of the task. The result intent gains one extra string. Existing readers that only call getIntExtra(SELECT_STORE_TYPE, -1) keep getting the same int they get today for every valid pick. The back button path is untouched and still ends in RESULT_CANCELED. getInstance, SELECT_STORE_TYPE and the presenter type keep their names and signatures. The view binding class only binds tvTitle and recyclerView, which I do not touch.

Take a launch with selectType 0 where the user taps confirm immediately. Today the caller gets RESULT_OK with SELECT_STORE_TYPE equal to 0. With the new lines, STORE_TYPES.containsKey(0) is false, so the toast shows and the activity stays open with no result set. Now take a launch with 5 where the user taps the row for code 18, rotates, and confirms. Today the new adapter is preselected with 5 again, so confirming without re-tapping returns 5. With the new lines, onSaveInstanceState stores 18 and initBefore restores it. The adapter is preselected with 18, and confirm returns 18 with the label "初级农副产品/家庭手工业产品/便民劳务活动/零星小额交易活动".

One edge worth stating: if the caller passes a code that is not in the table, such as -1, the adapter is still preselected with it, exactly as now. Nothing shows as chosen, and confirm will ask for a pick until the user taps a row. I do not try to map unknown codes to a default category. Guessing a category for the user would be worse than asking. Another edge is a process death followed by restore. The saved int comes back through the same bundle, so it behaves like a rotation.

A test should pin down several things. The adapter receives the nineteen entries in the same order as before, with 18 fourth and 19 last. Confirming with a selection of 0, or any code outside the table, sets no result and does not finish. Confirming with each listed code returns RESULT_OK with that code and its matching label. A saved state carrying a code overrides the intent extra on recreation. getStoreTypeName returns null for an unknown code and the exact label for a known one.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one store category from a fixed list and returns its code to the screen that
  * launched it. The incoming code preselects a row in the adapter. Confirming in the title bar
- * sends the adapter's current selection back with RESULT_OK.
+ * sends the adapter's current selection back with RESULT_OK, together with its label. Confirming
+ * while no listed category is selected keeps the screen open and prompts the user instead. The
+ * current choice is kept when the activity is recreated.
  */
 package com.android.xinyunqilianmeng.view.activity.store;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -24,7 +27,9 @@
 import com.base.library.Event.EventCenter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectStoreTypeActivity extends BaseAppActivity<SelectStoreTypeActivity, SelectStoreTypePresenter> {
 
@@ -34,14 +39,51 @@
     RecyclerView recyclerView;
     private SelectStoreTypeAdapter mAdapter;
     /**
-     * Preselected code read from the launch intent; it is 0 when the extra is absent.
+     * Preselected code: the choice saved before the activity was recreated, otherwise the code
+     * read from the launch intent; it is 0 when neither is present.
      */
     private int mSelectStroeType;
+    /**
+     * Choice restored from the saved instance state, or null on a fresh launch.
+     */
+    private Integer mRestoredSelectType;
     /**
      * Key used both for the incoming preselection and for the returned choice, and read by
      * SelectGoodsTypeActivity.
      */
     public static final String SELECT_STORE_TYPE = "select_store_type";
+    /**
+     * Key for the label of the returned choice, sent alongside SELECT_STORE_TYPE.
+     */
+    public static final String SELECT_STORE_TYPE_NAME = "select_store_type_name";
+    private static final String STATE_SELECT_STORE_TYPE = "state_select_store_type";
+    /**
+     * Every selectable category, code to label. Rows appear in insertion order, not code order,
+     * so code 18 sits after code 3 and code 19 comes last.
+     */
+    private static final Map<Integer, String> STORE_TYPES = new LinkedHashMap<>();
+
+    static {
+        STORE_TYPES.put(1, "食品类");
+        STORE_TYPES.put(2, "化妆品");
+        STORE_TYPES.put(3, "纸/卫生巾/消毒/洗衣液产品");
+        STORE_TYPES.put(18, "初级农副产品/家庭手工业产品/便民劳务活动/零星小额交易活动");
+        STORE_TYPES.put(4, "初级包装农副产品");
+        STORE_TYPES.put(5, "电器");
+        STORE_TYPES.put(6, "儿童玩具");
+        STORE_TYPES.put(7, "五金类");
+        STORE_TYPES.put(8, "酒水饮料");
+        STORE_TYPES.put(9, "服装");
+        STORE_TYPES.put(10, "化工产品（危险化学品除外）");
+        STORE_TYPES.put(11, "生活用品");
+        STORE_TYPES.put(12, "建筑材料");
+        STORE_TYPES.put(13, "生产室内照明灯具");
+        STORE_TYPES.put(14, "板式家具");
+        STORE_TYPES.put(15, "钟表珠宝首饰");
+        STORE_TYPES.put(16, "文体用品");
+        STORE_TYPES.put(17, "电子产品");
+        STORE_TYPES.put(19, "工艺礼品");
+    }
     /**
      * Uses startActivityForResult, so the caller must be an Activity and receives the choice in
      * onActivityResult with the given request code.
@@ -73,11 +115,17 @@
 
     @Override
     public void initBefore(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_STORE_TYPE)) {
+            mRestoredSelectType = savedInstanceState.getInt(STATE_SELECT_STORE_TYPE);
+        }
     }
 
     @Override
     public void initData() {
-        mSelectStroeType = getIntent().getIntExtra(SELECT_STORE_TYPE, 0);
+        // A choice saved before recreation wins over the code the screen was launched with.
+        mSelectStroeType = mRestoredSelectType != null
+                ? mRestoredSelectType
+                : getIntent().getIntExtra(SELECT_STORE_TYPE, 0);
         mAdapter = new SelectStoreTypeAdapter();
         // The preselection is handed to the adapter before the data is set; getSelectType later
         // reads back whatever row the user picked.
@@ -85,45 +133,53 @@
         recyclerView.setAdapter(mAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         tvTitle.setRightText(getString(R.string.confirm));
-        // Each entry pairs a label with the code that is returned. Rows appear in list order, not
-        // code order, so code 18 sits after code 3 and code 19 comes last.
-        List<StoreTypeBean> types = new ArrayList<>();
-        types.add(new StoreTypeBean("食品类", 1));
-        types.add(new StoreTypeBean("化妆品", 2));
-        types.add(new StoreTypeBean("纸/卫生巾/消毒/洗衣液产品", 3));
-        types.add(new StoreTypeBean("初级农副产品/家庭手工业产品/便民劳务活动/零星小额交易活动",18));
-
-        types.add(new StoreTypeBean("初级包装农副产品",4));
-        types.add(new StoreTypeBean("电器", 5));
-        types.add(new StoreTypeBean("儿童玩具", 6));
-        types.add(new StoreTypeBean("五金类", 7));
-        types.add(new StoreTypeBean("酒水饮料", 8));
-        types.add(new StoreTypeBean("服装", 9));
-        types.add(new StoreTypeBean("化工产品（危险化学品除外）", 10));
-        types.add(new StoreTypeBean("生活用品", 11));
-        types.add(new StoreTypeBean("建筑材料", 12));
-        types.add(new StoreTypeBean("生产室内照明灯具", 13));
-        types.add(new StoreTypeBean("板式家具", 14));
-        types.add(new StoreTypeBean("钟表珠宝首饰", 15));
-        types.add(new StoreTypeBean("文体用品", 16));
-        types.add(new StoreTypeBean("电子产品", 17));
-        types.add(new StoreTypeBean("工艺礼品", 19));
-
-        mAdapter.setNewData(types);
+        mAdapter.setNewData(buildStoreTypes());
     }
 
     @Override
     public void initListener() {
-        // The result is set before leaving so the caller sees RESULT_OK with the code. Leaving by
-        // the system back button sets no result, which Android delivers as RESULT_CANCELED.
+        // The result is set before leaving so the caller sees RESULT_OK with the code and its
+        // label. Confirming while no listed category is selected only prompts and stays here.
+        // Leaving by the system back button sets no result, which Android delivers as
+        // RESULT_CANCELED.
         tvTitle.setRightListener(v->{
+            int selectType = mAdapter.getSelectType();
+            if (!STORE_TYPES.containsKey(selectType)) {
+                Toast.makeText(this, "请选择店铺类型", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent();
-            intent.putExtra(SELECT_STORE_TYPE,mAdapter.getSelectType());
+            intent.putExtra(SELECT_STORE_TYPE, selectType);
+            intent.putExtra(SELECT_STORE_TYPE_NAME, STORE_TYPES.get(selectType));
             setResult(Activity.RESULT_OK, intent);
             onBackPressed();
         });
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null) {
+            outState.putInt(STATE_SELECT_STORE_TYPE, mAdapter.getSelectType());
+        }
+    }
 
+    /**
+     * Label for a store category code, or null when the code is not one of the listed categories.
+     */
+    public static String getStoreTypeName(int type) {
+        return STORE_TYPES.get(type);
+    }
+
+    /**
+     * Builds the adapter rows from STORE_TYPES, keeping its display order.
+     */
+    private static List<StoreTypeBean> buildStoreTypes() {
+        List<StoreTypeBean> types = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : STORE_TYPES.entrySet()) {
+            types.add(new StoreTypeBean(entry.getValue(), entry.getKey()));
+        }
+        return types;
+    }
 }
